When a check in the newer-screens tests fails, the report rarely says what went wrong. A wait that never ends does not say which ids or entries had arrived. A wrong text does not name the view or the pairing. A missing saved row shows up as a cursor error, and an Ok that opens nothing shows up as a null pointer. A failure in the results test also skips closing its screen before tear-down. Make each failure state what was expected and what was found, and always close the results screen. No existing check may be weakened.

The tests check the right things, but most of them fail badly. Nearly every assertion is bare, so the report is a pair of values and a line number. In a few places the failure is not an assertion at all but an exception from the code that reads the result. Screen tests with a server and a local table behind them can break for several reasons, so the failure text should separate those reasons without a debugger.

The results test shows the first problem. It waits until `Mat_Filter_profile.id_2` contains "2001" and then asserts that "2003" is absent. If the wait gives up, what matters is what the list held by then. An empty list suggests that nothing loaded, while a list holding only "2003" points to a filter applied the wrong way round. The present call passes only a condition, so `await` has nothing to say about ids. The `assertFalse` after it has no message either.

The same test pauses, stops and destroys the results screen in its last statement, after those two checks. If either one fails, that statement never runs and `tearDown` settles the server with the screen still alive. That could add a second, confusing failure on top of the real one. I put the two checks in a `try` and the lifecycle calls in its `finally`, so the screen is closed on both paths.

There is one cost to `finally`: if closing the screen itself throws after a failed check, the later exception hides the earlier one. I accept that. The lifecycle calls already run on every passing run, so they are unlikely to throw, and a leaked screen is the more probable trouble. Catching and attaching suppressed exceptions by hand would be a lot of machinery for one test.

For the waits I want a small wrapper in this class, not a change to `await`, which is imported from `MatrimonyTestSupport` and probably serves other tests too. `awaitOrExplain` takes the condition and a supplier for the message. When the wait fails, it throws an `AssertionError` with that message and the original failure as cause. The message has to be a supplier because the list at the start of the wait says nothing. It must be read when the wait has given up.

I do not know from here exactly how `await` reports a timeout. It probably throws an assertion error or a checked timeout exception, so the wrapper catches both `Exception` and `AssertionError`. Keeping the cause means that an exception thrown by the condition itself also stays in the trace. The wrapper passes its own lambda to `await`, so it does not depend on which functional interface `await` declares, as long as that interface returns a boolean.

The mother-tongue list has the same kind of wait: it waits for `secondListView.getCount()` to be 7. Suppose five entries load. Today the report can only be whatever `await` says about a condition that stayed false. With the wrapper it reads that the list should load 7 entries but has 5. If the list field were null, both the condition and the message would hit the same null pointer, so that case still surfaces as one and is no worse than before.

Next are the texts. The `text` helper casts the result of `findViewById` and calls `getText` on it at once, so a view missing from the layout becomes a bare `NullPointerException`. I add an `assertNotNull` there that names the view and the screen. The view name comes from the activity's resources through `getResourceEntryName`, which gives "mark" instead of a number. I use the full class name for the screen, because this class opens a `Mat_Filter` from two different packages and the simple name would not tell them apart.

On top of that I add `assertText`, which takes a short reason, the expected text, the activity and the view id. Take the pair without a row, star id 3, and suppose `mark` wrongly shows "14.5/36". Today the failure says only that an empty string was expected and "14.5/36" was found. With the reason in front, it says this is the total for star row 1.3, which does not exist, and names `mark` and the Telugu screen. The pair for row 1.2 also checks `mark`, so the reason is what separates the two cases. The expected values stay exactly as they are.

The saved filter row is read with a raw cursor whose `moveToFirst` result is ignored. If `profileFilterTable` has no row for "1001", the next `getString` throws a `CursorIndexOutOfBoundsException`, which reads like a fault in the test. The `close` call is also skipped whenever one of the assertions above it fails. A helper, `assertSavedMotherTongue`, asserts that a row exists, names the column in each comparison and closes the cursor through try-with-resources.

That helper is useful in a second spot. The test writes "Tamil" and "[1]" with an `update`, and an `update` that matches no row succeeds silently. Today that would only surface after `showSavedFilters`, as a wrong text in `mother_tougue_txt`, and would look like a display bug. Checking the row straight after the write separates a missing row from a screen that does not reread it. This is a new check, and it asks only for what the test already relies on.

The last gap is the Ok button. The present line chains `getNextStartedActivity().getComponent().getClassName()`, so a button that starts nothing produces a null pointer instead of a statement that Ok did nothing. I hold the intent in a local variable and assert that it exists and that it names a component, before comparing the class name as now. The three outcomes, no screen, an intent without a target and the wrong screen, then read differently.

I considered giving each assertion its own inline message without any helpers. That would repeat the view lookup and the class name in every text check and would still leave the null view in `text` unexplained. The helpers keep the test bodies about as long as they are now. The reset check on the "filter" preference and the tick on position 1 each occur once, so they simply get an inline message.

On a passing run every value compared today is still compared, with the same expected text. The only extra work is building the messages, which includes two resource name lookups per text check, and one more query after the direct write. To try the failure side by hand, it is enough to expect a wrong id or a wrong text for a moment and read the report. I see no need for permanent tests of the helpers, since they only rephrase failures.

@@ -11,6 +11,7 @@
 import static brinoria.matrimony_lib.MatrimonyTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brinoria.matrimony_lib.Fragments.Mat_Filter_profile;
 import standin.StandInServer;
@@ -65,13 +69,19 @@
         org.robolectric.android.controller.ActivityController<brinoria.matrimony_lib.Activity.Mat_Filter_List> found =
                 Robolectric.buildActivity(brinoria.matrimony_lib.Activity.Mat_Filter_List.class,
                         new Intent(RuntimeEnvironment.getApplication(), brinoria.matrimony_lib.Activity.Mat_Filter_List.class)).setup();
-        // The wait checks that 2001 is included, not a count, so the exclusion of 2003 is checked
-        // separately.
-        await(() -> Mat_Filter_profile.id_2.contains("2001"));
-        // born 1950: outside the saved age range
-        assertFalse(Mat_Filter_profile.id_2.contains("2003"));
-        // Ends the results screen's lifecycle before tearDown settles the server.
-        found.pause().stop().destroy();
+        try {
+            // The wait checks that 2001 is included, not a count, so the exclusion of 2003 is
+            // checked separately.
+            awaitOrExplain(() -> Mat_Filter_profile.id_2.contains("2001"),
+                    () -> "member 2001 never reached the results; listed ids: " + Mat_Filter_profile.id_2);
+            // born 1950: outside the saved age range
+            assertFalse("member 2003 is outside the saved age range but is listed; listed ids: " + Mat_Filter_profile.id_2,
+                    Mat_Filter_profile.id_2.contains("2003"));
+        } finally {
+            // Ends the results screen's lifecycle before tearDown settles the server, also when a
+            // check above has failed.
+            found.pause().stop().destroy();
+        }
     }
 
     /**
@@ -85,10 +95,50 @@
     }
 
     /**
-     * Reads a TextView's text by view id from any activity.
+     * Waits for the condition; if the wait fails, the failure carries the given explanation, built
+     * only then so that it shows the state at the end, and keeps the first failure as its cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * Names a view and its screen for failure messages.
+     */
+    private static String place(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " in " + a.getClass().getName();
+    }
+
+    /**
+     * Reads a TextView's text by view id from any activity; a missing view fails by its name.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view " + place(a, id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks a TextView's text; a failure says what the text stands for and where it is shown.
+     */
+    private static void assertText(String what, String expected, android.app.Activity a, int id) {
+        assertEquals(what + " (" + place(a, id) + ")", expected, text(a, id));
+    }
+
+    /**
+     * Checks the mother tongue saved for a member; a missing row fails as such, not as a cursor
+     * error.
+     */
+    private static void assertSavedMotherTongue(String when, android.database.sqlite.SQLiteDatabase db, String member, String name, String ids) {
+        try (android.database.Cursor row = db.rawQuery("select mother_tongue, mother_tongue_id from profileFilterTable where ID = ?", new String[]{member})) {
+            assertTrue(when + ": profileFilterTable has no row for member " + member, row.moveToFirst());
+            assertEquals(when + ": mother_tongue", name, row.getString(0));
+            assertEquals(when + ": mother_tongue_id", ids, row.getString(1));
+        }
     }
 
     @Test
@@ -97,20 +147,20 @@
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
         // The partner's star id is 2, and the registered woman has rasi 1 and star 1.
         brinoria.matrimony_lib.Activity.Mat_Porutham_view_telugu view = telugu("Arun", "1 - mesam", "2 - star2");
-        assertEquals("Kavya", text(view, R.id.gen_name));
+        assertText("the registered woman's name", "Kavya", view, R.id.gen_name);
         // Her rasi name and star name, on two lines.
-        assertEquals("mesam\nstar1", text(view, R.id.gen_star));
+        assertText("the registered woman's rasi and star", "mesam\nstar1", view, R.id.gen_star);
         // her star (id 1) first, his (id 2) second: the row "1.2"
-        assertEquals("14.5/36", text(view, R.id.mark));
+        assertText("total for star row 1.2", "14.5/36", view, R.id.mark);
         // A total of 14.5 out of 36 is labelled "Poor".
-        assertEquals("Poor", text(view, R.id.value));
+        assertText("label of the total for star row 1.2", "Poor", view, R.id.value);
         // Each match line gives its label and points out of that part's maximum, here 0 of 1.
-        assertEquals("Varna 0/1", text(view, R.id.txt_match1));
+        assertText("first match line for star row 1.2", "Varna 0/1", view, R.id.txt_match1);
 
         // Star id 3 gives the row "1.3"; with no such row the mark stays empty instead of showing
         // a score.
         brinoria.matrimony_lib.Activity.Mat_Porutham_view_telugu none = telugu("Bala", "1 - mesam", "3 - star3");
-        assertEquals("", text(none, R.id.mark));
+        assertText("total for star row 1.3, which does not exist", "", none, R.id.mark);
     }
 
     @Test
@@ -122,35 +172,38 @@
 
         // Reset: every list field back to its catch-all, the filter marked as saved
         filter.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_edit));
-        assertEquals("yes", new Mat_SharedPreference().getString(filter, "filter"));
+        assertEquals("reset did not mark the filter as saved", "yes", new Mat_SharedPreference().getString(filter, "filter"));
         android.database.sqlite.SQLiteDatabase db = filter.database;
         // A direct write gives a known saved choice; ids are stored as a bracketed list, "[1]" for
         // Tamil.
         db.execSQL("update profileFilterTable set mother_tongue = ?, mother_tongue_id = ? where ID = ?", new Object[]{"Tamil", "[1]", "1001"});
+        // An update that matches no row passes silently, so the write is checked before the screen.
+        assertSavedMotherTongue("after the direct write", db, "1001", "Tamil", "[1]");
         // Rereads the table so the text view reflects the direct write.
         filter.showSavedFilters();
-        assertEquals("Tamil", text(filter, R.id.mother_tougue_txt));
+        assertText("mother tongue after rereading the table", "Tamil", filter, R.id.mother_tougue_txt);
 
         // the mother-tongue list opens with the saved choice ticked; Tamil is swapped for Telugu
         filter.findViewById(R.id.mother_tougue_txt).performClick();
         // Seven entries mean the list has loaded; position 1 is ticked because it matches the
         // saved id.
-        await(() -> filter.secondListView.getCount() == 7);
-        assertTrue(filter.secondListView.isItemChecked(1));
+        awaitOrExplain(() -> filter.secondListView.getCount() == 7,
+                () -> "the mother-tongue list should load 7 entries but has " + filter.secondListView.getCount());
+        assertTrue("Tamil, saved as [1], is not ticked at position 1 of the mother-tongue list",
+                filter.secondListView.isItemChecked(1));
         // Clicking position 1 unticks Tamil and clicking 2 ticks Telugu; Done then writes the name
         // and "[2]".
         filter.secondListView.performItemClick(filter.secondListView, 1, 1);
         filter.secondListView.performItemClick(filter.secondListView, 2, 2);
         filter.findViewById(R.id.txt_done).performClick();
-        android.database.Cursor row = db.rawQuery("select mother_tongue, mother_tongue_id from profileFilterTable where ID = ?", new String[]{"1001"});
-        row.moveToFirst();
-        assertEquals("Telugu", row.getString(0));
-        assertEquals("[2]", row.getString(1));
-        row.close();
+        assertSavedMotherTongue("after Done", db, "1001", "Telugu", "[2]");
 
         // Ok must start the results screen, checked by the next started intent.
         filter.findViewById(R.id.ok_filter).performClick();
-        assertEquals(brinoria.matrimony_lib.Activity.Mat_Filter_List.class.getName(),
-                org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        Intent started = org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity();
+        assertNotNull("Ok on the filter started no screen", started);
+        assertNotNull("Ok on the filter started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen opened by Ok on the filter", brinoria.matrimony_lib.Activity.Mat_Filter_List.class.getName(),
+                started.getComponent().getClassName());
     }
 }
